A ToggleAction can only change one flag. When a screen has two panels that must not be open together, such as a menu and the dialog it opens, one tap cannot show one and hide the other. Let an action optionally be given a second flag that goes to false whenever the action leaves its own flag true. Actions built the way they are today must behave exactly as before.

ToggleAction holds an id and one MutableState, and invoke() writes to that state alone. The header comment sums up the rules: some ids store true, some store false, id 2 flips the current value, 9 and 11 go through MediaHelpers, and anything else stores null. Nothing here can touch a second flag, so a tap that should open a dialog and close the menu behind it needs another callback wrapped around this one, and both flags stay true if someone forgets that.

I want the rule to depend on the outcome and not on the id. Closing the other flag on every call would be simpler, but then a flip that hides this panel would also hide the other one, which nobody asked for. Keying on a list of opening ids would duplicate what the id table already says, and it could not answer for id 2, whose result depends on the current value. So I write first, then read the state back, and clear the partner only if the value is true. New ids are no good either: every unlisted id already has a meaning, storing null, and some caller may depend on it.

The least disruptive shape is to keep the existing body as it is under a private method, writeState(), and let invoke() call it and do the follow-up. The return value is passed through, so callers still receive Unit. The two-argument constructor stays and delegates with a null partner; with null the follow-up is skipped before the state is even read, so existing actions do the same writes as before. The partner is a public final field, like the other two.

Take id 0 with its own state false and a second state true. Today the first becomes true and the second has no way in, so both end up true. With the second state supplied, they end as true and false. Take id 2 with its own state true and the second also true: the flip gives false, so the second stays true. From false, the same action gives true and the second goes to false.

Comparing through Boolean.TRUE.equals means an id that stores null simply leaves the partner alone and does not throw. If the write itself throws, the partner is not touched, because the follow-up comes later. Passing the same state twice would open the flag and shut it again at once, so the field's comment asks for a different one. For ids 9 and 11 I rely on the helper storing its flag in the state it is handed, which is probably so but should be checked. Tests should pin an opening id, a closing id, both directions of id 2, an unlisted id, and the two-argument form leaving an unrelated state unchanged.

@@ -3,6 +3,9 @@
  * 0, 3, 8 and 10 store true, ids 1 and 4 to 7 store false, and id 2 flips the current value. Ids 9
  * and 11 go through MediaHelpers flag helpers instead of setting the value directly. Any other id
  * stores null. Each branch returns Unit.
+ *
+ * An optional second state is set to false whenever the first one holds true after the write, so
+ * that two panels are not open together.
  */
 package app.login;
 
@@ -19,9 +22,22 @@
 public final class ToggleAction implements Function0 {
     public final int id;
     public final MutableState state;
+    // Flag that must not be true together with state, or null if there is none. It has to be a
+    // different object from state, otherwise opening would close it again at once.
+    public final MutableState exclusiveState;
 
     @Override // app.functions.Function0
     public final Object invoke() {
+        Object result = writeState();
+        // Looks at the stored value and not at the id, because id 2 can end up either way. A
+        // result of false or null leaves the other flag alone.
+        if (this.exclusiveState != null && Boolean.TRUE.equals(this.state.getValue())) {
+            this.exclusiveState.setValue(Boolean.FALSE);
+        }
+        return result;
+    }
+
+    private Object writeState() {
         MutableState mutableState = this.state;
         Unit unit = Unit.INSTANCE;
         Object obj = null;
@@ -83,7 +99,13 @@
     }
 
     public ToggleAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    // Same ids as above; exclusiveState is set to false when the action leaves mutableState true.
+    public ToggleAction(MutableState mutableState, int i, MutableState exclusiveState) {
         this.id = i;
         this.state = mutableState;
+        this.exclusiveState = exclusiveState;
     }
 }
